A host that shows this row of share icons, for example inside a popup, has no direct way to learn that one of them was tapped. It has to subscribe to the share event on the bus just to close its popup. Hosts should get a simple per-view callback, while the bus event is still posted as before.

Today onViewClicked maps the tapped icon's id to a SHARE_MEDIA target and wraps it in a VideoShareEvent. If the event is non-null, it goes to EventBus.getDefault().post(event). That is the only way out of the view. A host that owns this view, such as a dialog or popup that embeds the row, must register on the bus and filter for VideoShareEvent just to react to a tap. A bus subscriber also cannot tell which row instance produced the event. The sharing itself is handled by a subscriber on the bus. The gap is a local, per-instance notification.

I want to keep the bus post exactly as it is, because some subscriber probably performs the actual share and depends on it. So I am adding an optional observer, not a replacement. A small nested OnShareClickListener interface receives the same VideoShareEvent that is about to be posted. A setter on the view stores it. I considered letting the listener consume the event and suppress the post. That would change what the header comment promises and could silently break sharing, so the listener is purely notified. I call it before the post. That lets a host dismiss its popup before the share UI, which the bus subscriber starts, comes up.

The listener lives in a plain field and is not part of the ButterKnife binding. Because of that, it survives onDetachedFromWindow, where unbinder.unbind() runs, and the following re-attach. It can also be set right after construction, as the test does with new ShareHorView(activity), before the view is ever attached. Passing null clears it. Ids that match no case still leave event null, so neither the listener nor the bus hears anything. The existing comment about that stays true.

For example, take a tap on text_share_qq with no listener set. It builds VideoShareEvent(SHARE_MEDIA.QQ) and posts it, exactly as it does now. With a listener set, the same tap first calls listener.onShareClick with that same event object and then posts it. A test should check both paths: the listener receives the event for QQ, and the bus still receives it in both cases.

@@ -36,6 +36,23 @@
     @BindView(R.id.text_share_sina)
     ImageView shareSina;
     private Unbinder unbinder;
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Notified on every tap that produces a share event, just before the event is posted on the
+     * default EventBus. Lets a host react to the tap, for example by closing its popup.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(VideoShareEvent event);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Unlike the bound views, it survives detach and
+     * re-attach, so it may be set before the view is attached.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
 
     public ShareHorView(Context context) {
         this(context, null);
@@ -99,6 +116,9 @@
                 break;
         }
         if (event != null) {
+            if (onShareClickListener != null) {
+                onShareClickListener.onShareClick(event);
+            }
             EventBus.getDefault().post(event);
         }
 
